A failed ad load is never retried. If the first request fails, for example because the device is offline at app start, the small or large ad stays "not ready" for the rest of the session. The only places that load an ad again are the remove paths, and those only run after an ad has been shown.

Failed loads should be retried automatically a few times, with a pause between attempts, for both the small and the large ad. Apps should be able to change the number of attempts and the delay, or turn retrying off.

Today each ad view gets exactly one load attempt when it is created. `createSmallAdView` and `createLargeAdView` build the view, call `loadAd(adRequest)` and attach an `AdListener` that handles only `onAdLoaded` and `onAdClosed`. `onAdLoaded` flips `isSmallAdLoaded` or `isLargeAdLoaded` to true, and `onAdClosed` flips it back to false. Nothing reacts when a load fails. A failure leaves the flag at false with no follow-up work scheduled.

The remove methods are the only other places that call `loadAd`. `removeSmallAdView` removes the view, clears the flag, rebuilds the request and loads the same view again. `removeLargeAdView` does the same, but only when the view's parent is the given group. Callers only inject an ad after `isSmallAdReady` or `isLargeAdReady` returns true, and only remove what they injected. So a remove never follows a failed first load. The application creates both views once at startup. If that single attempt fails, the session has no ads at all, and nothing in the class can bring them back. That gap is what I want to close.

A retry policy is the natural fix, and it belongs here because this class already owns the load lifecycle. I add `onAdFailedToLoad(int errorCode)` to both listeners. On failure it schedules another load of the same view after a delay, up to a maximum number of attempts. The retry rebuilds the request with `createAdRequest()` before calling `loadAd`, which keeps to the rule stated in that method's comment that every load uses a new request. The defaults are three retries and a delay of 30000 ms. An app that wants other values can change them with `setLoadRetryPolicy(maxRetries, retryDelayMillis)`. Both values are clamped at zero, so passing 0 retries brings back today's single-attempt behaviour exactly.

The delay needs a timer that runs on the main thread. Ad views must be touched there, and the listener callbacks already arrive there. An `android.os.Handler` bound to `Looper.getMainLooper()` gives me `postDelayed` and `removeCallbacks`, which is all I need. I create the handler in `init` rather than in a field initializer. `getInstance()` is also reached from plain unit tests, which set the loaded flags and read the view fields through reflection. Creating a `Handler` there could probably fail without a real looper, whereas `init` already calls `MobileAds.initialize` and so is probably not run in those tests. Creation is guarded with a null check, so a second `init` keeps the same handler and its pending callbacks stay cancellable. If the handler is still null when a failure arrives, because `init` never ran, no retry is scheduled.

I considered simpler alternatives. One is to let `isSmallAdReady` trigger a reload when the flag is false. That would turn a cheap query into a side effect, and `HomeActivity` calls `isLargeAdReady` on every tenth swipe. Ad requests would then be driven by user gestures instead of a bounded schedule. Another is to reload inside the failure callback immediately, with no delay. That would hammer the ad service in a tight loop while the device is offline. A fixed delay with a capped count is predictable and easy to reason about. An exponential backoff would be a further step, but nothing here calls for it yet.

Each view gets its own counter, `smallAdRetries` and `largeAdRetries`, and its own `Runnable` field. The runnables are kept as fields so `removeCallbacks` can find them. Each runnable reads `smallAdView` or `largeAdView` at run time rather than capturing a view at scheduling time, so a retry always targets the current view. The shared helper `reloadAfterFailure` wraps the rebuild and `loadAd` in a try/catch that logs with the file's usual `Log.e(TAG, "Cannot ... this ad...")` wording. That matches how inject and remove already swallow and log failures.

The counter resets in three situations. A successful `onAdLoaded` sets it back to 0, so a later failure after a good load gets a full set of retries again. Creating a view anew cancels any pending retry and zeroes the counter. Without that, a runnable scheduled for the old view would fire against the replacement and count against its budget. Removing a view does the same before its reload, because that reload is a fresh attempt, not a continuation of an earlier failure streak. I update the comment in `removeSmallAdView` to say that it also restarts the retry budget.

In `removeLargeAdView` the reset happens only inside the existing parent check. When the view sits elsewhere, the method still changes nothing, as its comment promises.

When the budget runs out, the scheduling helper logs the error code once and stops. The flag stays false, as it does today after a failure. Later, a remove-driven reload or a new create can still start things again.

Take an example with the defaults, with the device offline at startup and back online forty seconds later. Today the small ad fails once and `isSmallAdReady()` returns false for the whole session. With the new code, the failure at time zero schedules retry one at 30 s. That retry fails too, so retry two is scheduled at 60 s. Retry two succeeds: `onAdLoaded` sets `isSmallAdLoaded` to true, resets `smallAdRetries` to 0, and the calendar screen can inject the ad from then on.

A second example is a device that stays offline. The first load plus three retries gives four attempts, at 0, 30, 60 and 90 seconds. After the fourth failure the count is 3, which equals `maxLoadRetries`, so nothing more is scheduled and one log line records the error code.

`onAdClosed` keeps clearing the flag exactly as before. I do not schedule anything from it, because closing an ad is not a load failure.

Threading stays simple. The listener callbacks, the handler and the runnables all run on the main looper, so the counters and flags need no synchronisation. The flags and view fields that the tests reach by reflection keep their names and types, so `AppTest` and `HomeJobsTest` are unaffected. The public methods used by the application, the calendar, home and tasks screens keep their signatures and results. The only new public surface is the policy setter.

A test should check several things. A failure followed by an advance of the main looper by the delay triggers exactly one new load. Failures stop being retried once the count reaches the configured maximum. A successful load resets the count. Calling `setLoadRetryPolicy(0, ...)` means a failure schedules nothing. Recreating a view cancels a retry already scheduled for the previous one. Finally, `removeLargeAdView` with a foreign group leaves both the flag and the retry count unchanged.

@@ -9,6 +9,8 @@
 package com.evvabex.bulletjournal.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,32 @@
 	private boolean isSmallAdLoaded;
 	private boolean isLargeAdLoaded;
 
+	// Failed loads are retried a limited number of times on the main thread; a successful load,
+	// a fresh create or a remove starts the count again.
+	private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+	private static final long DEFAULT_RETRY_DELAY_MS = 30000;
+	private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	private int smallAdRetries;
+	private int largeAdRetries;
+	private Handler retryHandler;
+	private final Runnable smallAdRetryTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			reloadAfterFailure(smallAdView);
+		}
+	};
+	private final Runnable largeAdRetryTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			reloadAfterFailure(largeAdView);
+		}
+	};
+
 	private Context context;
 
 	public static AdsUtil getInstance()
@@ -48,6 +76,72 @@
 		this.context = context;
 		MobileAds.initialize(context, appId);
 				createAdRequest();
+		if (retryHandler == null)
+		{
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+	}
+
+	public void setLoadRetryPolicy(int maxRetries, long retryDelayMillis)
+	{
+		// Zero retries keeps a single load attempt per create or remove.
+		maxLoadRetries = Math.max(0, maxRetries);
+		retryDelayMs = Math.max(0L, retryDelayMillis);
+	}
+
+	private void scheduleSmallAdRetry(int errorCode)
+	{
+		if (retryHandler == null || smallAdRetries >= maxLoadRetries)
+		{
+			Log.e(TAG, "Small ad failed to load (" + errorCode + "), giving up...");
+			return;
+		}
+
+		smallAdRetries++;
+		retryHandler.postDelayed(smallAdRetryTask, retryDelayMs);
+	}
+
+	private void scheduleLargeAdRetry(int errorCode)
+	{
+		if (retryHandler == null || largeAdRetries >= maxLoadRetries)
+		{
+			Log.e(TAG, "Large ad failed to load (" + errorCode + "), giving up...");
+			return;
+		}
+
+		largeAdRetries++;
+		retryHandler.postDelayed(largeAdRetryTask, retryDelayMs);
+	}
+
+	private void cancelSmallAdRetry()
+	{
+		smallAdRetries = 0;
+		if (retryHandler != null)
+		{
+			retryHandler.removeCallbacks(smallAdRetryTask);
+		}
+	}
+
+	private void cancelLargeAdRetry()
+	{
+		largeAdRetries = 0;
+		if (retryHandler != null)
+		{
+			retryHandler.removeCallbacks(largeAdRetryTask);
+		}
+	}
+
+	private void reloadAfterFailure(NativeExpressAdView adView)
+	{
+		try
+		{
+			createAdRequest();
+			adView.loadAd(adRequest);
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Cannot reload this ad...");
+		}
 	}
 
 	private void createAdRequest()
@@ -59,6 +153,7 @@
 
 	public void createSmallAdView(String adUnitId, AdSize adSize)
 	{
+		cancelSmallAdRetry();
 		smallAdView = new NativeExpressAdView(context);
 		smallAdView.setAdSize(adSize);
 		smallAdView.setAdUnitId(adUnitId);
@@ -70,6 +165,7 @@
 			public void onAdLoaded()
 			{
 				isSmallAdLoaded = true;
+				smallAdRetries = 0;
 				// Also lifts the small view above its siblings if it is already in a layout.
 				smallAdView.bringToFront();
 			}
@@ -78,6 +174,12 @@
 			public void onAdClosed()
 			{
 				isSmallAdLoaded = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				scheduleSmallAdRetry(errorCode);
 			}
 		});
 	}
@@ -122,6 +224,7 @@
 
 	public void createLargeAdView(String adUnitId, AdSize adSize)
 	{
+		cancelLargeAdRetry();
 		largeAdView = new NativeExpressAdView(context);
 		largeAdView.setAdSize(adSize);
 		largeAdView.setAdUnitId(adUnitId);
@@ -133,12 +236,19 @@
 			public void onAdLoaded()
 			{
 				isLargeAdLoaded = true;
+				largeAdRetries = 0;
 			}
 
 			@Override
 			public void onAdClosed()
 			{
 				isLargeAdLoaded = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				scheduleLargeAdRetry(errorCode);
 			}
 		});
 	}
@@ -169,10 +279,11 @@
 	{
 		try
 		{
-			// Removes without checking the parent, clears the flag, then reloads the same view so
-			// it can be injected again.
+			// Removes without checking the parent, clears the flag and restarts the retry budget,
+			// then reloads the same view so it can be injected again.
 			viewGroup.removeView(smallAdView);
 			isSmallAdLoaded = false;
+			cancelSmallAdRetry();
 
 			createAdRequest();
 			smallAdView.loadAd(adRequest);
@@ -194,6 +305,7 @@
 			{
 				viewGroup.removeView(largeAdView);
 				isLargeAdLoaded = false;
+				cancelLargeAdRetry();
 
 				createAdRequest();
 				largeAdView.loadAd(adRequest);
